Section availability can only be checked for whichever student is currently selected in the app. A screen that needs a section's state for another child has to switch the selection first, which affects everything else. Let callers ask about a particular student, with the same choice about caching.

Today checkSectionState(sectionName, noNeedCache) builds its request from FamilyMember.getCurrentStudentId(), so the student is never something the caller decides. The id lives in static state, and the only way to ask about a different child is to change that state around the call. That is awkward for a parent with several children: anything else that reads the current student in the meantime probably picks up the wrong one.

I want a separate public method, checkStudentSectionState, that takes the student id as an argument, and I want the existing two-argument method to hand it the current id. The choice between NO_CACHE and the half-hour max-age then stays in one place, and the two entry points cannot drift apart. Temporarily setting the static id inside the repository would be worse, because the switch would leak to other readers. I take the id as a String because that is the form the API call already receives, through the + "" conversion. A distinct name also reads better than another overload whose first two arguments are both strings and easy to swap.

Suppose the current id is 12. Today checkSectionState("diary", false) sends "diary", "12" and "max-age=1800", and no argument can make it ask about 34. Afterwards that call sends exactly the same three values, while checkStudentSectionState("34", "diary", false) sends "diary", "34" and "max-age=1800", with the static id still 12. Passing true sends "no-cache" in either case.

The cafeteria and diary presenters call the two-argument form with their refresh flag, so its signature must stay, and the current id must still be read at the moment of the call. The new method passes the id on as given, without validating it. A test should pin down the arguments reaching the API for both methods and both flag values, and that an explicit id leaves the current student alone. The header comment describes only the current-student check, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Base for network repositories. It holds the shared API client and cache durations in seconds,
  * which getCacheHeader turns into "max-age" header values. A single transformer runs work on the
  * io scheduler and delivers results on the Android main thread. checkSectionState asks the API
- * about a section for the student whose id FamilyMember currently holds in static state.
+ * about a section for the student whose id FamilyMember currently holds in static state;
+ * checkStudentSectionState asks the same about a student the caller names.
  */
 package ru.lanvinia.argus.parent_part.models;
 
@@ -74,8 +75,18 @@
     }
 
     public Observable<SectionState> checkSectionState(String sectionName, boolean noNeedCache) {
+        return checkStudentSectionState(FamilyMember.getCurrentStudentId() + "", sectionName, noNeedCache);
+    }
+
+    /**
+     * Checks a section for the given student, whoever is currently selected. The selection in
+     * FamilyMember is neither read nor changed.
+     */
+    public Observable<SectionState> checkStudentSectionState(String studentId, String sectionName,
+                                                             boolean noNeedCache) {
         // true sends "no-cache"; false sends "max-age=1800", the half-hour value.
-        return api.checkSectionState(sectionName, FamilyMember.getCurrentStudentId() + "", noNeedCache ? NO_CACHE : getCacheHeader(getHalfHourCacheTime()))
+        String cacheHeader = noNeedCache ? NO_CACHE : getCacheHeader(getHalfHourCacheTime());
+        return api.checkSectionState(sectionName, studentId, cacheHeader)
                 .compose(applySchedulers());
     }
 }
